A user in a contract's notification recipients can have several contact info records. Today only whichever one comes first is read for `email_id`. If that one has no address, the user is reported with a null `email_id` even though another record holds one. Any address on file should be returned.

For each AaaUser row, the loop asks the DataObject for one related AaaUserContactInfo row with `getRow`, then follows it to one AaaContactInfo row and reads its EMAILID. AaaUserContactInfo is a link table between USER_ID and CONTACTINFO_ID. One user can therefore have several links, and the query does fetch every one of them, because it selects all columns of all four tables. `getRow` hands back only the first link. When that contact info has a null EMAILID, the user gets `JSONObject.NULL` even if a later contact info carries an address. The result also depends on row order rather than on what the user actually has on file.

I keep the single query and walk all links of the user with `getRows("AaaUserContactInfo", user)`. For each link I resolve the AaaContactInfo row and stop at the first non-null EMAILID. Filtering the joins to rows with an address would be worse in two ways. A left join with a condition on EMAILID is awkward in this query API. It would also drop the users that the left joins are there to keep. Picking one address is still the contract: `email_id` stays a single value, not a list.

Some cases stay as today. A user with no link still gets `JSONObject.NULL`, because the iterator is empty and `emailId` stays null. So does a user whose only contact has no address. The key stays present in both cases. A user whose first contact has an address gets that address, as before. The comment about selecting all columns names the `getRow` lookups, so I mend it to cover the per-user walk over links. A test should build user 5 with contact info 10 (EMAILID null) fetched before contact info 11 (EMAILID "a@x"). It should also cover a user with no contact info at all.

For user 5, the present lines take link 10 and give `"email_id": null`. The new lines skip 10, reach 11 and give `"email_id": "a@x"`. A user 6 with a single contact info 12 holding "b@x" gives "b@x" under both.

@@ -80,7 +80,7 @@
             sq.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
             sq.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN));
             // All columns of the four tables are selected so the DataObject holds rows for every
-            // joined table, which the getRow lookups below need.
+            // joined table, including every contact link of a user, which the lookups below need.
             for (String table : new String[]{"AccountContractNotificationUsers", "AaaUser", "AaaUserContactInfo", "AaaContactInfo"}) {
                 sq.addSelectColumn(Column.getColumn(table, "*"));
             }
@@ -88,14 +88,19 @@
             DataObject userDO = DataAccess.get(sq);
             for (Iterator it = userDO.getRows("AaaUser"); it.hasNext();) {
                 Row user = (Row) it.next();
-                // getRow with a related row returns the row of the other table joined to it, or
-                // null when the left join found none.
-                Row link = userDO.getRow("AaaUserContactInfo", user);
-                Row contact = link == null ? null : userDO.getRow("AaaContactInfo", link);
+                // A user can be linked to several contact infos and the first need not hold an
+                // address, so the first non-null EMAILID among all of them is taken. getRow with a
+                // related row returns the row of the other table joined to it, or null when the
+                // left join found none.
+                Object emailId = null;
+                for (Iterator links = userDO.getRows("AaaUserContactInfo", user); emailId == null && links.hasNext();) {
+                    Row contact = userDO.getRow("AaaContactInfo", (Row) links.next());
+                    emailId = contact == null ? null : contact.get("EMAILID");
+                }
                 JSONObject userJSON = new JSONObject().put("id", user.get("USER_ID")).put("name", user.get("FIRST_NAME"));
                 // JSONObject.NULL keeps the email_id key present; putting a plain null would
                 // remove it.
-                userJSON.put("email_id", contact == null || contact.get("EMAILID") == null ? JSONObject.NULL : contact.get("EMAILID"));
+                userJSON.put("email_id", emailId == null ? JSONObject.NULL : emailId);
                 users.put(userJSON);
             }
             // Free addresses live in their own table, keyed by the same notification id, and need
